Keyword highlighting in the span text binding only colors matches whose letter case is exactly the same as the keyword's. When a search box feeds the keyword, a user who types "hello" sees "Hello" and "HELLO" left uncolored in the result text, which looks broken. Layouts need a way to ask for highlighting that ignores letter case. Layouts that do not ask for it must keep today's exact-case behavior. Java code that already calls the existing four-argument form must keep compiling and behave the same. The colored ranges must still line up with the displayed text.

Today `bindSpanText` takes the content, the keyword and a color. It finds every occurrence of the keyword by calling `TextSearch.indexOf` in a loop. The first call passes start 0, `false` and the value 6; later calls pass the end of the previous match, `false` and 4. Each hit becomes an `int[]{start, end}` range, and every range gets its own `ForegroundColorSpan`. The `false` in both calls is the case flag, so matching is strictly case-sensitive. No binding attribute can change that.

The cause is simple: case sensitivity is hard-wired, and the annotation offers only three attributes. With content "Hello hello HELLO" and keyword "hello", the present loop finds one match at index 6. It produces the single range [6,11], and the other two words stay in the default color. In a search-results screen that is almost never what the user expects.

I want an optional fourth attribute, `bindSpanIgnoreCase`, on the same adapter. Its parameter is a nullable `Boolean`. Because the annotation keeps `requireAll = false`, a layout that leaves the attribute out passes null. I read that with `Boolean.TRUE.equals(...)`, the same idiom `bindIsBold` uses, so only an explicit true turns case-insensitive matching on. Existing layouts that bind only content, keyword and color therefore keep exact-case matching.

The method's parameter list grows, and any Java code that calls `bindSpanText` with four arguments would stop compiling. I therefore keep the four-argument signature as a plain overload that forwards with null. I move the `@BindingAdapter` annotation to the new five-argument method. That way the data-binding compiler sees exactly one adapter for this attribute set, and no two adapters compete for the same attributes. The old entry point behaves exactly as before.

For the search itself, the code suggests the obvious shortcut of passing `true` instead of `false` to `TextSearch.indexOf`. I am wary of that. The trailing 6 and 4 look like a mask that marks which arguments should be replaced by defaults, and the case flag's slot is probably among them in both calls. So flipping the boolean alone would most likely be ignored. Making it count would mean changing the mask too, which leans on conventions of that helper that I would still have to check. I prefer to leave the existing exact-case calls untouched and add the case-insensitive path beside them.

Another tempting approach is to lowercase both strings and search the copies. I reject it because lowercasing is not always length-preserving. Some characters expand into two chars when lowercased. The indices found in the lowered copy would then drift from the original content, and the spans on the `SpannableString`, which is built from the unmodified content, would cover the wrong characters. `String.regionMatches(true, start, keyword, 0, keyword.length())` compares char by char in place. Any index it reports is an index into the real content, and the match length is always the keyword's length, which is exactly what the range array assumes.

So a private helper, `findKeyword`, takes the content, the keyword, a start index and the flag. When the flag is false, it makes the very same `TextSearch.indexOf` calls the loop makes now: mask 6 for the first search from 0, and mask 4 for the follow-up searches. Exact-case results stay identical, including whatever that helper does at the edges. When the flag is true, it walks candidate starts from the given index up to `content.length() - keyword.length()` and returns the first position where `regionMatches` succeeds, or -1. The loop in `bindSpanText` keeps its shape. It just calls the helper with the resolved flag, and still advances by the keyword length so matches never overlap.

With the option on, the earlier example "Hello hello HELLO" with "hello" yields [0,5], [6,11] and [12,17], so all three words are colored. Without the option it still yields only [6,11]. For the non-overlap rule, content "aAaA" with keyword "aa" and the option on yields [0,2] and [2,4]. With the option off, neither "aA" pair equals "aa" exactly, so no range is found and the text is shown uncolored, as today.

A few edge cases need checking. The empty-keyword case never reaches the helper, because the early return for a null or empty keyword sits above the loop. That matters: an empty keyword would match at every position, and the advance by its zero length would never move forward. A keyword longer than the content makes the upper bound negative, the scan does not run, and the helper returns -1, so only plain text is set. A follow-up search that starts exactly at the content length also falls through to -1. The spans keep `SPAN_EXCLUSIVE_INCLUSIVE` and are still created one per range, so nothing about how they render changes.

The comments must stay true. The class header says the file colors every keyword match, and I extend that sentence to mention the optional case-insensitive matching. The comment above the search loop describes how matches are collected. I add that letter case counts unless the option is set, and I add an example of the case-insensitive result next to the existing "abab" one. The forwarding overload gets a short comment saying it matches case exactly.

A test should pin down several things. The four-argument overload and the five-argument form with null or false must give the same ranges as today for mixed-case content. True must color every case variant at the correct offsets. Matches must not overlap in either mode. A keyword longer than the content must set the plain content with no spans. Since `regionMatches` with ignore-case folds case per char, I would also check a non-ASCII pair such as "É" against "é", which should match with the option on.

@@ -3,7 +3,8 @@
  * layout attributes. The two text adapters differ only in hiding an empty value as INVISIBLE or
  * GONE. The WithDefault variants substitute −1 for the length limit when bit 2 of their flag is
  * set. The other adapters handle bold toggling, memory size text, enabled/disabled color, masking
- * the middle of a number, choosing between a text and a default, and coloring every keyword match.
+ * the middle of a number, choosing between a text and a default, and coloring every keyword match,
+ * optionally ignoring letter case.
  */
 package app.resources;
 
@@ -149,10 +150,17 @@
         bbindShowText.setText(charSequence);
     }
 
-    @BindingAdapter(requireAll = false, value = {"bindSpanContent", "bindSpanKeyword", "bindSpanColor"})
     public static final void bindSpanText(@NotNull TextView bbindSpanText, @Nullable String bbindSpanContent, @Nullable String bbindSpanKeyword,
                                           @ColorInt int bbindSpanColor) {
-        // Empty content leaves the view untouched.
+        // Matches letter case exactly.
+        bindSpanText(bbindSpanText, bbindSpanContent, bbindSpanKeyword, bbindSpanColor, null);
+    }
+
+    @BindingAdapter(requireAll = false, value = {"bindSpanContent", "bindSpanKeyword", "bindSpanColor", "bindSpanIgnoreCase"})
+    public static final void bindSpanText(@NotNull TextView bbindSpanText, @Nullable String bbindSpanContent, @Nullable String bbindSpanKeyword,
+                                          @ColorInt int bbindSpanColor, @Nullable Boolean bbindSpanIgnoreCase) {
+        // Empty content leaves the view untouched. Only an explicit true for the case option
+        // ignores letter case; null or false keeps exact-case matching.
         if (bbindSpanContent == null || bbindSpanContent.length() == 0) {
             return;
         }
@@ -161,12 +169,14 @@
             return;
         }
         // Collects the start and end of each match, searching again from the end of the previous
-        // one, so matches never overlap: "abab" with "ab" gives [0,2] and [2,4].
-        int i = TextSearch.indexOf(bbindSpanContent, bbindSpanKeyword, 0, false, 6, null);
+        // one, so matches never overlap: "abab" with "ab" gives [0,2] and [2,4]. Letter case counts
+        // unless the case option is true; then "aAaA" with "aa" also gives [0,2] and [2,4].
+        final boolean ignoreCase = Boolean.TRUE.equals(bbindSpanIgnoreCase);
+        int i = findKeyword(bbindSpanContent, bbindSpanKeyword, 0, ignoreCase);
         ArrayList<int[]> arrayList = new ArrayList<>();
         while (i != -1) {
             arrayList.add(new int[]{i, bbindSpanKeyword.length() + i});
-            i = TextSearch.indexOf(bbindSpanContent, bbindSpanKeyword, i + bbindSpanKeyword.length(), false, 4, null);
+            i = findKeyword(bbindSpanContent, bbindSpanKeyword, i + bbindSpanKeyword.length(), ignoreCase);
         }
         final SpannableString spannableString = new SpannableString(bbindSpanContent);
         for (int[] position : arrayList) {
@@ -178,4 +188,23 @@
         bbindSpanText.setText(spannableString);
 
     }
+
+    private static int findKeyword(@NotNull String content, @NotNull String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            // Exact-case matching keeps using the shared search helper.
+            if (from == 0) {
+                return TextSearch.indexOf(content, keyword, 0, false, 6, null);
+            }
+            return TextSearch.indexOf(content, keyword, from, false, 4, null);
+        }
+        // Compares in place, char by char, so every index found is an index into the content
+        // itself and each match is exactly as long as the keyword.
+        final int last = content.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
